Notification rows can show a time that is an hour off. The stored timestamp is meant as UTC, but the row code first interprets it in the device's own time zone. If the stored clock time falls in the hour that zone skips when daylight saving starts, the displayed local time comes out an hour late. Every row should show the correct local date and time for the stored UTC value, whatever zone the device uses. Unparseable timestamps should still leave both fields blank. Please also drop the redundant conversions and unused stack-trace text from each row bind.

The bind code has a simple goal: take a stored timestamp that means UTC and show it as a date and a time in the device's zone. It reaches that goal by a detour. `inputFormat` has no explicit time zone, so it parses the stored text in the device's default zone. `outputFormat` then prints the result, also in the default zone, and `utcFormat` finally reads that printed text as UTC.

The detour relies on one assumption, namely that parsing and printing in the default zone gives back the same clock fields. That holds for almost every value, but not for clock times that do not exist in the device's zone. When daylight saving starts, an hour is skipped, and a lenient `SimpleDateFormat` moves a time inside that gap forward instead of rejecting it. No exception is thrown, so the catch branch never runs and the row simply shows a wrong time.

A concrete case is a device set to New York and a stored value of `2024-03-10 02:30:00`. That clock time does not exist in New York, so `inputFormat` resolves it to 03:30 daylight time and `outputFormat` prints `2024-03-10 03:30:00 AM`. `utcFormat` then takes this as 03:30 UTC, and the row shows 2024-03-09 and 10:30 PM. The right answer for 02:30 UTC is 09:30 PM on that date, because New York is still five hours behind UTC at that instant. A notification stored at `2024-03-10 03:30:00` also shows 10:30 PM, so two notifications an hour apart appear simultaneous.

The cure is to never interpret the stored text in the device's zone at all. If the formatter that parses `yyyy-MM-dd HH:mm:ss` has its own zone set to UTC, the parsed `Date` is the stored instant directly. UTC has no daylight saving, so no clock time is skipped. With that, the New York example parses to 02:30 UTC and prints as 09:30 PM, while the 03:30 value still prints as 10:30 PM.

The ordinary case must not move. Take `2024-06-01 13:05:00` on a device at UTC+2. The present code prints it as `01:05:00 PM`, reads that as 13:05 UTC and shows 03:05 PM on 2024-06-01. Parsing directly as UTC gives the same instant and therefore the same two strings. Only values inside a skipped stretch of the device's zone come out differently, and those are the ones that are wrong today.

The second round trip, through `localFormat`, can go as well. It formats `utcDate` in the default zone and parses the result in the same zone, which is meant to yield the same instant again. In autumn, when an hour repeats, it may pick the other occurrence of that hour, but the displayed clock time is the same either way. So it contributes nothing to the row, and the display formatters can work on the parsed value itself.

I consider two smaller repairs. One is to set UTC on both `inputFormat` and `outputFormat`, which would fix the gap but keep a 24-hour to 12-hour text conversion that no longer serves any purpose. The other is to compute the zone offset by hand and add it to the parsed time, which brings back the same daylight-saving questions in arithmetic form. `java.time` would express this well, but it depends on the minimum API level or on desugaring, which I would have to check first. `SimpleDateFormat` with a fixed zone is enough.

The parser can be shared. Its pattern and zone never vary, so I keep a single `storedFormat` in the adapter, next to the inflater, and set its zone in `init`. `SimpleDateFormat` is not thread-safe, but RecyclerView binds rows on the main thread, so a private instance used only while binding is safe. I give it `Locale.ENGLISH`, as the intermediate formatters already have, because the stored text is machine-written and its pattern contains only numeric fields.

The display formatters are a different matter. `dateFormat` and `timeFormat` take the default zone and locale when they are constructed, and today that happens on every bind. If I stored them in the adapter too, a list that stays open while the user changes the time zone would go on printing in the old one. I therefore keep creating those two per row. That still brings the count down from six formatters per bind to two, with one shared parser besides.

Once the detour is gone, the remaining timestamp work is a small unit with its own success and failure outcomes. I move it into a private `bindTimestamp`, which leaves `onBindViewHolder` as a short sequence of timestamp, text and icon. It takes the holder and the notification, so `notificationTime` is passed to `parse` just as it is now. `MessageFragment` builds the adapter from its notification list and `requireActivity()`, and nothing about that call needs to change.

Failure handling keeps its visible behaviour. Text such as `2024-03-10T02:30:00` does not match the pattern, so `parse` throws a `ParseException` and both fields are set to empty strings, which also stops a recycled holder from showing the previous row's values. The stack trace is still printed. What I drop is the `StringWriter` copy of that trace: `exceptionAsString` is assigned and never read, and its three `java.io` imports exist only for it.

Leniency deserves a deliberate decision too. The present parser accepts out-of-range fields and rolls them over, so `2024-06-01 24:00:00` counts as midnight at the start of 2 June. I leave `storedFormat` lenient, so such a value still gives a time. Making it strict would blank rows that show something today, which is a separate question from reading the zone correctly.

A test should fix the default zone to America/New_York and bind `2024-03-10 02:30:00`, expecting 2024-03-09 and 09:30 PM; that case fails under the present code. Beside it belong the 13:05 value in a UTC+2 zone, expecting 03:05 PM, and an unparseable value bound to a holder that already shows a date, expecting two blank fields. One more useful check is to change the default zone between two binds on the same adapter and confirm that the second bind uses the new zone. The tests should set an English default locale, since the AM/PM marker follows the locale, and restore the default zone and locale afterwards.

@@ -2,7 +2,8 @@
  * Lists notifications, each with its text, an icon chosen by type, and its stored timestamp shown
  * as a local date and time. The timestamp is read as a wall-clock time in UTC and then displayed
  * in the device's time zone. If that text cannot be parsed, the row's date and time are left
- * blank. One inflater is created from the constructor context and reused for every row.
+ * blank. One inflater, created from the constructor context, and one parser for the stored text
+ * are reused for every row.
  */
 package com.velrirel.wl11270.adapter
 
@@ -18,9 +19,6 @@
 import com.velrirel.wl11270.R
 import com.velrirel.wl11270.models.AllNotifications
 
-import java.io.PrintWriter
-import java.io.StringWriter
-import java.io.Writer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -34,8 +32,14 @@
     // Set once in init and used by onCreateViewHolder for each row_messages row.
     var inflater: LayoutInflater
 
+    // Parses the stored text. Its zone is set to UTC in init, so the device's daylight-saving
+    // rules never apply to the stored clock time. Used only while binding, on the main thread.
+    private val storedFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
     init {
         inflater = LayoutInflater.from(context)
+        storedFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     class MyViewHolder : RecyclerView.ViewHolder {
@@ -57,49 +61,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val notification = notificationModel[position]
-        // The stored text is parsed in the default zone, then re-printed with the same clock
-        // fields in 12-hour form. utcFormat reads that text back as UTC. So a stored 13:05:00
-        // becomes "01:05:00 PM", which is taken as 13:05 UTC.
-        try {
-            val inputFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //RAW
-            val outputFormat =
-                SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH) //RAW Output
-            val utcFormat =
-                SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH) //UTC Format
-
-            val localFormat =
-                SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH) //Expected Format
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val utcDate = utcFormat.parse(outputFormat.format(inputFormat.parse(notification.notificationTime)))
-
-            // The round trip in the default zone keeps the UTC-based instant. The later formatters
-            // then express it in local time, for example 03:05 PM on a device at UTC+2.
-            localFormat.timeZone = TimeZone.getDefault()
-            val currentDate =
-                localFormat.parse(localFormat.format(utcDate))
-
-            // These formatters use the default time zone and locale, which turns the instant into
-            // the device's local date and time.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val timeFormat = SimpleDateFormat("hh:mm a")
-
-            val date = dateFormat.format(currentDate)
-            val time = timeFormat.format(currentDate)
-
-            holder.txtDate.text = date
-            holder.txt_time.text = time
-        } catch (e: ParseException) {
-            val sw: Writer = StringWriter()
-            e.printStackTrace(PrintWriter(sw))
-            val exceptionAsString = sw.toString()
-            e.printStackTrace()
-            // Clearing both fields stops a recycled holder from keeping the previous row's date
-            // and time.
-            holder.txtDate.text = ""
-            holder.txt_time.text = ""
-        }
+        bindTimestamp(holder, notification)
         holder.txtContent.setText(notification.notificationText)
         // Types other than 1–3 show no icon.
         when (notification.notificationType) {
@@ -119,6 +81,32 @@
         }
     }
 
+    /**
+     * Shows the notification's stored UTC time on the row as a local date and time. Both fields
+     * are left blank if the stored text cannot be parsed.
+     */
+    private fun bindTimestamp(holder: MyViewHolder, notification: AllNotifications) {
+        try {
+            // storedFormat reads the text as UTC, so a stored 13:05:00 is the instant 13:05 UTC.
+            // It is shown as 03:05 PM on a device at UTC+2.
+            val storedTime = storedFormat.parse(notification.notificationTime)
+
+            // These formatters take the default time zone and locale when they are created. They
+            // are created for each row, so a zone change while the list is open is picked up.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val timeFormat = SimpleDateFormat("hh:mm a")
+
+            holder.txtDate.text = dateFormat.format(storedTime)
+            holder.txt_time.text = timeFormat.format(storedTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // Clearing both fields stops a recycled holder from keeping the previous row's date
+            // and time.
+            holder.txtDate.text = ""
+            holder.txt_time.text = ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return notificationModel.size
     }
